Several talk parameters can be set but never read back: uri, authorization, user-client and the reset flag have setters only. Code that assembles or forwards a talk request, and tests, cannot inspect what the object will carry. There is also no way to tell, before a talk is started, whether the configuration is usable. A missing camera or server address, a port outside the TCP range, a non-positive sample rate or depth, or an https flag other than 0/1 all pass silently. The object should expose every value it holds. It should also offer a pre-flight check that names the first problem it finds, without changing what is serialized.

ICCTalkParam is a plain Serializable holder that is turned into a request for the ICC talk path. Every field gets its value through a setter. Most fields also have a matching getter, but four do not. uri has only setUri, authorization has only setAuthorization, user_client has only setUser_client, and isReset has only setReset. These values still travel with the object, since Gson reads fields directly; the @SerializedName("user-client") annotation shows the fields themselves are the wire format. Java code holding the object, however, can only write them. ICCTalk takes an ICCTalkParam in its constructor, so anything on that side that wants to log, compare or forward the uri or authorization has no way to get at them.

The second gap is that nothing says whether a filled-in object makes sense. Each setter stores whatever it is given. setServerPort accepts 0, negatives or 70000, and setServerIp accepts null. setUseHttps is documented as taking 0 or 1, but it stores any int. A caller that forgets the camera ID or the server address learns about it only when the talk fails somewhere deeper. That failure is much harder to trace back to a parameter.

I want one purpose served here: make the parameter object fully inspectable and able to say whether it is ready for a talk. Reading all values and checking them belong together. The check needs every value, and a caller that gets a "not valid" answer will want to look at the values involved.

I considered putting the validation inside the setters and throwing on bad input. I reject that for two reasons. First, the test suite deliberately builds an ICCTalkParam and calls setServerPort with a closed port number. Today any int is accepted there, and that behaviour must not change, including for odd values a test may use on purpose. Second, throwing from setters would change the contract for every existing caller, and the object is often filled field by field, so it is incomplete in between. A separate check that the caller invokes once the object is complete fits the way the class is used and changes nothing for existing code.

For the getters, I follow the naming the file already uses rather than inventing a cleaner scheme. setUri and setAuthorization pair naturally with getUri and getAuthorization. setUser_client keeps its underscore, so the reader is getUser_client. The reset flag is set through setReset(int), in the same shape as setUseHttps(int) with getUseHttps(), so its reader is getReset returning int. The field names stay exactly as they are: server_ip, server_port and isReset are the serialized keys, and renaming any of them would change the payload.

The pre-flight check returns a description instead of just a boolean. With only true or false, a caller that fails the check has to re-check every field to find out why. So the core method is getInvalidReason. It returns null when the object is usable, and otherwise a short text naming the first failing item and its value. isValid is a thin wrapper for callers that only need the yes or no. The checks run in a fixed order: camera ID, server IP, server port, sample rate, sample depth, then the https flag. The first failure is the one reported.

What gets checked is limited to what the file itself establishes. cameraID and server_ip are strings that identify the target and the media server, so null or whitespace-only values are rejected. server_port is a TCP port, so it must lie between 1 and 65535 inclusive. sampleRate and sampleDepth are audio capture settings, and zero or negative values cannot be meaningful, so each must be positive. I do not restrict sampleDepth to 8 or 16, because nothing in the file limits it that way. The https flag is documented in three places as 1 for on and 0 for off, so any other value is reported.

I leave talkType, transMode, encodeType, talkMode, user_client and isReset unchecked. Their legal values are codes defined elsewhere, probably by the server or the native layer, and the file does not list them. Guessing a range would reject configurations that work today. dpRestToken, uri and authorization are also not required, because it is not clear from this class that every talk mode needs them.

For the port range and the https flag values I introduce public static final constants at the top of the class instead of bare numbers inside the check. The https constants are useful to callers of setUseHttps as well. Making the constants static final matters for compatibility. Gson skips static fields by default and Java serialization ignores them, so the serialized form of the object stays the same: the same field names and the same values. No instance field is added or renamed.

The emptiness test is a small private static helper that treats null, and a string whose trimmed length is zero, as empty. Pulling in a utility library only for this is not justified, because the file imports nothing beyond Gson's annotation and Serializable.

Some javadoc has to follow the new behaviour. The setServerPort comment should state the valid range and point to the check, because the setter itself still accepts anything. The same goes for setUseHttps, which now has named values and a check that enforces them. Without that note, a reader of the setter alone would reasonably assume the setter validates.

Two examples show the difference. Take a freshly constructed ICCTalkParam with only setServerPort(554) called. Today nothing can be asked of it, and getServerPort gives 554. After the change, getInvalidReason returns "cameraID is empty" and isValid is false, because the camera check comes first. Now take an object with cameraID "1000001$0", serverIp "10.0.0.5", port 70000, sampleRate 8000, sampleDepth 16 and https 0. Today it looks as complete as any other. After the change, getInvalidReason returns "server port 70000 is out of range 1-65535". Once the port is set to 9100, the result is null and isValid is true. For the getters: after setUser_client(3), getUser_client now returns 3, a value that could not be read back before.

A test should pin down these points. A default object reports the camera problem first. Ports 0 and 65536 fail while 1 and 65535 pass. A whitespace-only server IP counts as empty. An https value of 2 fails while 0 and 1 pass. A fully filled object yields null. Each new getter returns what its setter stored. It is also worth serializing a filled object with Gson before and after and asserting that the JSON is identical, and specifically that none of the new constants appear as keys. The existing test that sets a closed port keeps working unchanged, because setServerPort still stores its argument without complaint.

@@ -8,6 +8,15 @@
  * ICC类对讲参数
  */
 public class ICCTalkParam implements Serializable {
+    // 流媒体服务器端口下限
+    public static final int MIN_SERVER_PORT = 1;
+    // 流媒体服务器端口上限
+    public static final int MAX_SERVER_PORT = 65535;
+    // 不采用https方式视频格式转发传输
+    public static final int HTTPS_DISABLED = 0;
+    // 采用https方式视频格式转发传输
+    public static final int HTTPS_ENABLED = 1;
+
     // 相机ID
     private String cameraID;
 
@@ -69,6 +78,7 @@
     private int server_port;
     /**
      * 设置流媒体服务器PORT
+     * 有效范围为MIN_SERVER_PORT到MAX_SERVER_PORT，此处不做校验，可通过isValid检查
      *
      * @param port 流媒体服务器PORT
      */
@@ -188,6 +198,15 @@
         this.uri = uri;
     }
 
+    /**
+     * 获取uri
+     *
+     * @return uri
+     */
+    public String getUri() {
+        return this.uri;
+    }
+
     // Authorization
     private String authorization;
     /**
@@ -198,6 +217,15 @@
     public void setAuthorization(String authorization) {
 
         this.authorization = authorization;
+    }
+
+    /**
+     * 获取authorization
+     *
+     * @return Authorization
+     */
+    public String getAuthorization() {
+        return this.authorization;
     }
 
     // user - client
@@ -213,6 +241,15 @@
         this.user_client = user_client;
     }
 
+    /**
+     * 获取user - client
+     *
+     * @return user - client
+     */
+    public int getUser_client() {
+        return this.user_client;
+    }
+
     // 是否复位
     private int isReset;
     /**
@@ -225,6 +262,15 @@
         this.isReset = isReset;
     }
 
+    /**
+     * 获取是否复位标记
+     *
+     * @return 复位标记
+     */
+    public int getReset() {
+        return this.isReset;
+    }
+
     // 对讲模式
     private int talkMode;
     /**
@@ -250,6 +296,7 @@
     private int isUseHttps;
     /**
      * 是否采用https方式视频格式转发传输
+     * 仅HTTPS_DISABLED和HTTPS_ENABLED有效，此处不做校验，可通过isValid检查
      *
      * @param isUseHttps 0：不采用    1：采用
      */
@@ -266,4 +313,54 @@
     public int getUseHttps() {
         return isUseHttps;
     }
+
+    /**
+     * 检查对讲参数是否完整可用
+     * 依次检查相机ID、服务器IP、服务器端口、采样频率、采样位数和https标记，
+     * 返回第一个不合法项的描述
+     *
+     * @return 参数可用时返回null，否则返回不合法项的描述
+     */
+    public String getInvalidReason() {
+        if (isEmpty(cameraID)) {
+            return "cameraID is empty";
+        }
+        if (isEmpty(server_ip)) {
+            return "server ip is empty";
+        }
+        if (server_port < MIN_SERVER_PORT || server_port > MAX_SERVER_PORT) {
+            return "server port " + server_port + " is out of range "
+                    + MIN_SERVER_PORT + "-" + MAX_SERVER_PORT;
+        }
+        if (sampleRate <= 0) {
+            return "sample rate " + sampleRate + " is not positive";
+        }
+        if (sampleDepth <= 0) {
+            return "sample depth " + sampleDepth + " is not positive";
+        }
+        if (isUseHttps != HTTPS_DISABLED && isUseHttps != HTTPS_ENABLED) {
+            return "https flag " + isUseHttps + " is neither "
+                    + HTTPS_DISABLED + " nor " + HTTPS_ENABLED;
+        }
+        return null;
+    }
+
+    /**
+     * 对讲参数是否完整可用
+     *
+     * @return true：可用 false：存在不合法项，详见getInvalidReason
+     */
+    public boolean isValid() {
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * 字符串是否为空（null或仅包含空白字符）
+     *
+     * @param value 字符串
+     * @return true：为空 false：不为空
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
